Synchronising the private profile loses work when one requirement fails for a reason other than an API error. Requirements the server has already accepted or rejected are dropped with the exception, so the app cannot tell what was stored. A single requirement that cannot be mapped also aborts all the others.

Once the server has answered for at least one requirement, the caller should get those answers back, with the unsettled requirements returned exactly as they were passed in. An unmappable requirement should not block the rest. If a request fails before any answer has arrived, the failure should still reach the caller.

`synchronize` sends one PUT per requirement and collects the outcomes in `result`. The loop catches only `ApiErrorException`, which `addErrorsToFormRequirement` turns into a rejected, idle requirement. Any other exception leaves the loop, and since `result` is a local variable, everything in it is gone. The server has already processed those PUTs, though, so the app and the server disagree about what is stored.

The second cause sits in `synchronizeRequirement`. Both mapper results go through `!!`, so a null request body or a null mapped requirement becomes a `NullPointerException`. That is not an `ApiErrorException`, so one requirement that cannot be mapped ends the whole run, including requirements that have nothing wrong with them.

Take three requirements A, B and C, iterated in that order, where the server accepts A and the connection drops during B. Today A's PUT succeeds, B throws, C is never tried, and the caller receives only the exception. With the new behaviour the caller receives a set holding the server's version of A, plus B and C as they were passed in. C is still not sent. If A is rejected instead of accepted, it comes back with its errors, `SyncStatus.IDLE` and `CompletionStatus.REJECTED`, and B and C are again untouched.

For the mapping case, take A whose fields give a null request body and B which is fine. Today the `!!` throws before B is reached, so nothing is sent at all. Afterwards `synchronizeRequirement` returns null for A, A goes into the result unchanged, and B is sent normally. I treat a null mapped response the same way, because in both cases there is no usable answer to put in place of the requirement. A null response does mean that the PUT went out, so a later retry repeats it. Since it is a PUT under the same requirement id, I expect that to be harmless.

The two kinds of failure deserve different treatment. A mapping problem belongs to one requirement, so the loop should carry on. An unexpected exception probably has a cause that the following requests share, such as a lost connection, and trying each remaining requirement could mean waiting for one timeout after another. I therefore stop sending at the first such exception and pass the remaining requirements through. An `isInterrupted` flag does this inside the existing loop, so every requirement still reaches `result.add` by the same path.

Swallowing every unexpected exception would be wrong. If the very first request fails because the device is offline, there is nothing to save, and the caller probably relies on the exception to report the problem. So the new catch block rethrows while `hasAnswers` is false. The flag becomes true as soon as one requirement yields a non-null answer, and a rejection counts, because the server's errors are worth keeping too. A requirement that could not be mapped does not count, so an unmappable A followed by a connection failure on B still throws B's exception.

I considered marking the unsettled requirements as rejected through `addErrorsToFormRequirement`, since that helper is at hand. It takes its errors from the exception's `reason`, which a general exception does not have, and a rejection would tell the user that the server refused data it never judged. Returning the same requirement instance leaves its fields, errors and both statuses alone. Throwing a new exception that carries the partial result would also save the answers, but every caller would need to know about it, whereas the return type already has room for them.

The price is that a partial run no longer announces itself with an exception. The caller has to notice that some requirements come back unchanged. Whatever consumes the result probably decides from the sync status what to send again, and I still have to check that it picks those requirements up. The broad `catch (e: Exception)` can also hide a programming error once something has been answered. I accept that because discarding confirmed server answers is worse, and `Error` types still propagate.

The rest is small. `synchronizeRequirement` takes a `formId` that it never uses, so I drop that parameter while its return type becomes nullable; the function is private, so no other class is affected. The public signature of `synchronize` stays as it is, and so does the hash set, so the result still has no guaranteed order. The comment in the catch block describes the old loss of results and, like the class comment, needs to match the new rules, and `synchronize` gets a KDoc that states when it throws.

Tests should use an insertion-ordered input set, so that it is clear which requirement fails. One case has the second of three requests fail unexpectedly: it checks that the first server answer is present, that the other two requirements equal the inputs, and that the endpoint is called only twice. Another has the first request fail and expects the same exception to come out. A third begins with a rejection followed by an unexpected failure and expects no exception. The last puts an unmappable requirement ahead of a valid one and checks that the valid one is still sent.

@@ -4,7 +4,10 @@
  * it under the caller's form id. synchronize sends each requirement in its own PUT and collects
  * what the server returns. A requirement whose request fails with an ApiErrorException stays in
  * the result, marked rejected and idle and carrying the server's errors, so one failure does not
- * stop the others. The three mappers are created once per instance and shared by all calls.
+ * stop the others. A requirement that cannot be mapped stays in the result as it was passed in.
+ * Any other failure ends the sending: it is thrown if the server has not answered for any
+ * requirement yet, otherwise the answers are returned together with the unsettled requirements.
+ * The three mappers are created once per instance and shared by all calls.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.candidate.privateprofile
 
@@ -40,25 +43,39 @@
         endpoint.getPrivateProfile().body()
             .run { mapper.map(response.form, formId) }
 
+    /**
+     * Sends the requirements one by one. The result holds the server's answer for each requirement
+     * that got one, and the requirement as it was passed in for each that did not.
+     *
+     * An exception other than ApiErrorException is thrown only while no requirement has been
+     * answered. After that it stops the sending, so that the answers already received are kept.
+     */
     override fun synchronize(formId: String, requirements: Set<FormRequirement>): Set<FormRequirement> {
         // This is a hash set, so returned requirements that are equal collapse into one, and the
         // result does not keep the input order.
         val result = hashSetOf<FormRequirement>()
+        // A rejection counts as an answer, a requirement that could not be mapped does not.
+        var hasAnswers = false
+        var isInterrupted = false
 
         for (requirement in requirements) {
-            val syncRequirement = try {
-                synchronizeRequirement(
-                    formId,
-                    requirement.id,
-                    requirement.requirementFields
-                )
+            val answer = try {
+                if (isInterrupted) {
+                    null
+                } else {
+                    synchronizeRequirement(requirement.id, requirement.requirementFields)
+                }
             } catch (e: ApiErrorException) {
-                // Only ApiErrorException is caught. Any other exception, including one from a !!
-                // on a null mapper result, leaves the loop, and the results gathered so far are
-                // lost.
                 addErrorsToFormRequirement(requirement, e)
+            } catch (e: Exception) {
+                // The requests still to come would probably fail for the same reason, a lost
+                // connection for instance, so they are not attempted.
+                if (!hasAnswers) throw e
+                isInterrupted = true
+                null
             }
-            result.add(syncRequirement)
+            hasAnswers = hasAnswers || answer != null
+            result.add(answer ?: requirement)
         }
 
         return result
@@ -68,15 +85,18 @@
 
     /**
      * Maps the fields to a request body, PUTs it under requirementId, and maps the returned
-     * requirement. Either !! throws if its mapper yields null.
+     * requirement. Returns null when there is no usable answer: either the fields give no request
+     * body, in which case nothing is sent, or the returned requirement cannot be mapped.
      */
     private fun synchronizeRequirement(
-        formId: String,
         requirementId: String,
         requirementFields: List<RequirementField<*>>
-    ): FormRequirement = formRequirementRequestMapper.map(requirementFields)
-        .run { endpoint.updatePrivateProfile(requirementId, this!!).body() }
-        .run { requirementResponseMapper.map(response.requirement)!! }
+    ): FormRequirement? {
+        val request = formRequirementRequestMapper.map(requirementFields) ?: return null
+
+        return endpoint.updatePrivateProfile(requirementId, request).body()
+            .run { requirementResponseMapper.map(response.requirement) }
+    }
 
     /**
      * Starts from the requirement that was sent, not from a server copy. It adds the errors from
